In the market picker, choosing a market through search that is already chosen puts it in the selection twice. When the multi-select screen comes back without a market that was chosen before, the market leaves the selection but its row in the current tab stays marked. Each market should count once, and the marks on the tab's rows should agree with the actual selection.

A selected market is recorded twice over: as an entry in the adapter's title list and as the isSelect flag on the JsonMarket. The two result branches that take in a choice made on another screen each let something slip. With request code 61, the chosen market gets isSelect set to true and is then added to getAllTitles() with no check that it is already there. With request code 35, the title list is cleared and rebuilt from the returned list, but clearing it does nothing to the flags on the rows the tab already holds.

The first gap shows with a title list holding market 12. If search returns 12 again, the present lines leave two entries, 12 and 12, and anything that counts or passes on the titles probably sees both. With a check by id before adding, the list stays at a single 12, while picking 15 still gives 12 and 15. I compare ids because the returned object is probably a fresh copy from the intent, so contains() would depend on how equality is defined for these elements. When the id is present I keep the existing entry where it is, and the refresh and reload that follow run as they do now.

The second gap shows with 12 and 15 chosen and both rows flagged. If the returned list holds only 12, marked as selected, the rebuilt title list holds 12 alone, yet nothing at the clearing step touches row 15, so it still says it is selected. I want each JsonMarket row whose id is absent from the returned list to have its flag cleared at the point where the titles are cleared. Row 15 then becomes false and agrees with the title list. An empty returned list is the extreme case: no titles remain, and every market row in the current tab loses its flag.

A simpler route would be to reset every row's flag before the rebuild. I avoid it because a returned element could be the same object as a tab row, for instance when the result is handed over directly, and a blanket reset would then wipe the flag that the rebuild is about to read. Touching only rows missing from the returned list cannot do that. Rows whose id does come back are left alone at this step; their flags are probably taken from the returned items further down, which is worth confirming.

Both branches ask the same question, whether a list holds an element with a given id, so one small private helper serves both. It takes a List of any element type and casts each element to JsonElementTitle, which lets it accept the adapter's titles as well as the returned list, and it needs the List import. Tests should pin down that a repeated search choice leaves one entry, that a new choice is still added, that a row left out of the multi-select result ends up unselected, and that a returned selected market keeps its flag even when it is the same object as the row.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountMarketAdd extends EntityList implements View.OnClickListener {
 
@@ -198,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the given titles has this id. Ids are compared because results of other
+	 * screens can carry copies of the markets held here.
+	 */
+	private static boolean containsId(List<?> titles, long id) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (((JsonElementTitle) titles.get(i)).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openAccountCreate() {
 		Intent intent = new Intent();
 		intent.setClass(this, AccountCreate.class);
@@ -231,7 +245,10 @@
 							// The chosen object must be a JsonMarket, or this cast throws.
 							JsonMarket market = (JsonMarket) title;
 							market.isSelect = true;
-							adapter.getAllTitles().add(market);
+							// A market that is already chosen keeps its one entry.
+							if (!containsId(adapter.getAllTitles(), market.id)) {
+								adapter.getAllTitles().add(market);
+							}
 							((MarketListAdapter) adapter).refreshSelection();
 							adapter.notifyDataSetChanged();
 							loadPage(currentTab, 1, -1, true);
@@ -260,6 +277,17 @@
 							// The adapter's title list is cleared and rebuilt from the returned
 							// list, so only items whose isSelect is true end up in it.
 							adapter.getAllTitles().clear();
+	
+							// A market the returned list leaves out is no longer chosen, so its
+							// row in the current tab loses the flag as well.
+							for (int j = 0; j < tabs.get(currentTab).items.size(); j++) {
+								JsonElementTitle tabTitle = tabs
+										.get(currentTab).items.get(j);
+								if (tabTitle instanceof JsonMarket
+										&& !containsId(list, tabTitle.id)) {
+									((JsonMarket) tabTitle).isSelect = false;
+								}
+							}
 	
 							for (int i = 0; i < list.size(); i++) {
 								JsonElementTitle jsonElementTitle = list.get(i);
